When a cyber stake is updated, the row can go on showing outdated data. If the name changes together with the factor or an active flag, the change payload reports only the factor or the flag, and nothing tells the row about the new name. The same happens when a factor is removed while a flag changes: the removal is not reported at all. Such updates should refresh the whole row, as a change of name alone already does. Updates that touch only factor values or flags should keep their partial refresh. Users must not see an old name or a withdrawn factor.

The contract between DiffUtil and RecyclerView matters here. When getChangePayload returns a non-null object, the adapter gets that object and normally updates only what it describes. When it returns null, the row is bound in full. A non-null payload is therefore a claim that it covers everything that changed, and the present code makes that claim in cases where it is not true.

The payload is constructed from top, bot, stakeActive and matchActive, with three nulls in between. The name is not among these values, although a change in name makes the contents differ. As long as the name is the only change, all four values are null, the closing when falls through to its else branch, and the null result gives a full bind. That outcome is right, but only because nothing else changed at the same time.

Take a stake whose name goes from "Over 2" to "Over 3" while its factor goes from 1.5 to 1.8. Today top is "1.8", so the closing when returns the payload. The payload says that the factor rose and says nothing about the name, so an adapter that applies it faithfully shows 1.8 next to "Over 2". With the new first branch, the names differ, getChangePayload returns null, and the row is bound from the new item with both values correct.

The second gap is the removed factor. The comment on the factor block says that a removed factor gives neither top nor bot, and that is exactly what equal factors give. A removal therefore cannot be told apart from no change. Suppose the factor goes from 1.8 to null while active goes from true to false. Today top and bot are both null, stakeActive is false, and the payload is returned because of the flag alone, so the row probably greys out but keeps 1.8. Under the new lines the removal is recognised, the result is null, and the full bind clears the factor.

Both cases share one cause: the closing when asks whether the payload contains anything, but never whether it leaves something out. I add that question as the first branch of the same when, because that is where the choice between a payload and null is already made. Order matters, since a combined change also satisfies the branch that returns the payload. The check itself goes into a private function, needsFullRebind, which compares the names and looks for a factor that was present and is now absent.

The obvious alternative is to extend the payload with a name and a marker for a removed factor. That would change CybersportTournamentStakesPayload and whatever code applies it, and an adapter that did not yet read the new values would still show the old text. The three arguments that are passed as null might look like free slots, but their meaning would have to be checked in the payload class first, and I do not want to guess it. Falling back to a full bind needs no cooperation from other code, because null is already a result that the callback returns today.

Another idea is to encode the removal as an empty string in top or bot. I reject it because it would present a withdrawn factor as one that rose or fell, and the row might react to it as to a real movement. A removal is neither, so null is the honest answer.

The cost is that a row whose name and factor change together no longer gets the targeted factor update. If the adapter highlights a rising or falling factor from top and bot, that highlight is probably skipped for this one update. I accept this, since a correct name matters more than an effect, and I expect a stake to change its name far less often than its factor. Updates where only the factor moves between two values, or only a flag changes, do not meet either condition and still return the payload.

Some neighbouring cases deserve a check. A factor that appears where there was none still counts as raised, because top then carries the new value and the payload describes the change completely. If the factor is null on both sides, nothing was removed, so a flag change still yields a payload. A removal on its own already ends in null today and does so afterwards, only through the earlier branch. Whether active and matchActive can be null should be checked on CyberStakeUI. If they can, a flag that turns null would need the same care, but I do not add a guard for a state I cannot confirm.

Callers need no adjustment. CyberTournamentStakesAdapter creates the callback with oldList and newList, and the constructor keeps both parameters. Several comments do have to follow the behaviour, though. The header currently ties the null result to the factor and flags being unchanged, and the comment on areContentsTheSame speaks of a change in name alone. Both would be too narrow. The factor comment should also say why a removal must be caught elsewhere, so that nobody later takes the two nulls for sufficient.

A unit test can call getChangePayload directly on one-element lists. It should expect null for a name change combined with a factor change, for a name change combined with a flag change, and for a removed factor combined with a flag change. It should also expect a payload with top "1.8" for 1.5 to 1.8 under an unchanged name, and a payload for a lone flag change. The last two matter as much as the first three, because a check that is too broad would silently turn every update into a full bind.

@@ -2,8 +2,10 @@
  * Compares two snapshots of cyber stakes for DiffUtil. Stakes are the same item when their ids
  * match, and they count as unchanged when factor, name, active and matchActive are all equal. A
  * changed stake yields a CybersportTournamentStakesPayload that records whether the factor rose or
- * fell and which active flags changed. When none of those changed, it returns null, so the row is
- * rebound without a payload.
+ * fell and which active flags changed. That payload cannot describe a new name or a factor that was
+ * removed, so a stake with either of these changes yields null instead, whatever else changed along
+ * with it. Null is also the result when neither the factor nor a flag changed. Whenever the result
+ * is null, the row is rebound without a payload.
  */
 package ru.taltatix.android.features.tournaments.presentation.adapter.cyber.diffUtil
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * A change in name alone makes the contents differ, but getChangePayload below then returns
-     * null.
+     * A change in name makes the contents differ, and getChangePayload below then returns null, even
+     * when the factor or a flag changed as well.
      */
     override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
         return with(oldList[oldPosition]) {
@@ -54,6 +56,13 @@
         }
     }
 
+    /**
+     * Returns a payload only when it covers everything that changed in the stake. Otherwise returns
+     * null, which makes RecyclerView bind the whole row again.
+     *
+     * For example, a factor going from 1.5 to 1.8 gives a payload, but the same change together
+     * with a new name gives null.
+     */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
 
         val oldItem = oldList[oldItemPosition]
@@ -63,8 +72,9 @@
         // A raised factor goes to top, a lowered one to bot
         val (top, bot) = with(oldItem.factor) {
             // For example, 1.5 to 1.8 gives top "1.8", 1.8 to 1.5 gives bot "1.5", and equal
-            // factors give neither. A factor appearing where there was none counts as raised, and
-            // a factor that is removed gives neither.
+            // factors give neither. A factor appearing where there was none counts as raised. A
+            // factor that is removed also gives neither, so here it looks the same as an unchanged
+            // one, and needsFullRebind has to catch it.
             when {
                 this.isNotNull() && newItem.factor.isNotNull() -> {
                     when {
@@ -97,6 +107,10 @@
 
         return when {
 
+            // Must come first: a flag or factor change may be present at the same time, and the
+            // payload would then hide the change it cannot describe
+            needsFullRebind(oldItem, newItem) -> null
+
             !payload.top.isNull()
                     ||
                     !payload.bot.isNull()
@@ -108,4 +122,19 @@
             else -> null
         }
     }
+
+    /**
+     * Tells whether the stake changed in a way that the payload cannot describe. A row that is
+     * updated from a payload would keep showing the old value of such a change.
+     */
+    private fun needsFullRebind(oldItem: CyberStakeUI, newItem: CyberStakeUI): Boolean {
+
+        // The payload is built without the name
+        val nameChanged = oldItem.name != newItem.name
+
+        // Without a new factor both top and bot are null, which reads as "factor not changed"
+        val factorRemoved = oldItem.factor.isNotNull() && newItem.factor.isNull()
+
+        return nameChanged || factorRemoved
+    }
 }
